When these helpers decode an image themselves from a path, a byte array or a resource, they decode it at full size. A large picture, such as a panorama, can be wider or taller than the device's maximum texture size. GL then rejects the upload, the texture keeps its old content, and a huge bitmap was allocated for nothing. Such images should be scaled down so they fit and still show.

Today loadTextureFromPath, loadTextureFromData and loadTextureFromResource hand the source straight to BitmapFactory without options, so the bitmap always has the image's native dimensions. The result goes through loadAndRecycle into GLUtils.texImage2D. GLES 2.0 refuses a texture whose width or height exceeds GL_MAX_TEXTURE_SIZE and raises GL_INVALID_VALUE. The only trace is the line checkGlError logs under "loadTextureFromBitmap", and the texture keeps whatever it held before. The renderer probably feeds panorama files through loadTextureFromPath, and those are the images most likely to cross limits such as 4096 on many devices. They also cost the most memory to decode in full.

I want the decoders to ask GL for its limit and pick an inSampleSize so the decoded bitmap fits. This requires a bounds-only decode first (inJustDecodeBounds), then the real decode with the sample size. The alternative would be to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the oversized bitmap, which is half the problem. Sampling at decode time avoids that allocation, and these helpers own the decode anyway. loadTextureFromBitmap stays as it is, because a caller's bitmap is already in memory and the helper has no business replacing it.

The sample size doubles until both sides fit. Decoders honour powers of two, and some round partial blocks up, so I compare the rounded-up quotient (side + sample − 1) / sample against the limit. If the bounds pass fails, for example on a missing file, outWidth and outHeight are -1. The loop then never runs, the real decode returns null as before, and loadAndRecycle logs "image not decoded for texture" as it does today. If glGetIntegerv leaves 0, which can happen without a current context, the guard keeps the loop from spinning and the sample size stays 1. That matches current behaviour. For resources, passing an Options object keeps inScaled at its default, so density scaling should behave as the no-options overload does. This is probably true but worth checking against a resource in a density-specific folder.

Some examples, with a limit of 4096. An 8192×4096 panorama is decoded today at full size, about 128 MB in ARGB_8888, and then rejected by texImage2D. With the change, a sample of 1 fails on 8192, and a sample of 2 gives 4096×2048, which fits and uploads. A 1024×512 image keeps a sample of 1 and decodes exactly as now. A 5000×3000 file needs a sample of 2 and comes out around 2500×1500.

A test on a device or emulator should load an image larger than the reported GL_MAX_TEXTURE_SIZE through each of the three decoding entry points. It should then assert that no GL error is logged and that the bound texture has the halved dimensions. A small image should still come through at its native size. A missing path and undecodable bytes should still produce the "not decoded" log.

@@ -50,18 +50,26 @@
         }
         // decodeFile returns null for a missing or undecodable file; loadAndRecycle then logs the
         // failure and leaves the texture unchanged.
-        loadAndRecycle(textureId, BitmapFactory.decodeFile(path));
+        BitmapFactory.Options bounds = boundsOnly();
+        BitmapFactory.decodeFile(path, bounds);
+        loadAndRecycle(textureId, BitmapFactory.decodeFile(path, sampledFor(bounds)));
     }
 
     public static void loadTextureFromData(Context context, int textureId, byte[] data) {
         if (data == null) {
             return;
         }
-        loadAndRecycle(textureId, BitmapFactory.decodeByteArray(data, 0, data.length));
+        BitmapFactory.Options bounds = boundsOnly();
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        loadAndRecycle(textureId,
+                BitmapFactory.decodeByteArray(data, 0, data.length, sampledFor(bounds)));
     }
 
     public static void loadTextureFromResource(Context context, int textureId, int resId) {
-        loadAndRecycle(textureId, BitmapFactory.decodeResource(context.getResources(), resId));
+        BitmapFactory.Options bounds = boundsOnly();
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        loadAndRecycle(textureId,
+                BitmapFactory.decodeResource(context.getResources(), resId, sampledFor(bounds)));
     }
 
     /**
@@ -86,6 +94,30 @@
         bitmap.recycle();
     }
 
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Picks a power-of-two sample size so the decoded image fits GL_MAX_TEXTURE_SIZE; GLES 2.0
+     * rejects larger textures. Failed bounds (-1) or an unknown limit (0) keep full size.
+     */
+    private static BitmapFactory.Options sampledFor(BitmapFactory.Options bounds) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Decoders may round a partial block up, so the quotient is rounded up before comparing.
+        while (maxSize[0] > 0
+                && ((bounds.outWidth + options.inSampleSize - 1) / options.inSampleSize > maxSize[0]
+                || (bounds.outHeight + options.inSampleSize - 1) / options.inSampleSize > maxSize[0])) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
+
     private static void bindTexture(int textureId) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Linear filtering without mipmaps and clamp-to-edge wrapping also let non-power-of-two
